When a card row is filled in, the debit and credit cases repeat the same display steps, and the selected-card check repeats the pay type comparison. A wording or matching tweak must be made twice and can drift. State each rule once, with rows looking and matching exactly as today.

For a bank card row, the branches for bankCardType "1" and "2" do the same work: take bankName or an empty string, put it in nameView, build a label with the tail number for cardView, and put payTypeName in typeView. The only real difference is the label, "借记卡" or "信用卡". The selection check has the same shape. Both of its branches compare chargeWayType with that of ChargeConstants.selectedCard, and the bank card branch merely adds a cardNo comparison. Someone changing the tail format or the matching rule has to notice the twin and change it too.

I let "1" and "2" share one branch and choose only the label by type. For the selection, I write the pay type comparison once and require the card number only when isBankCard is true. A helper method for the row texts would also remove the repetition, but it would need the holder, the card, the tail and the pay type name passed in, which is a lot of plumbing for one differing word. I keep the condition limited to the two known values, because the comment above it says any other value shows just the pay type name, and a looser test would label unknown types as credit cards.

Take type "2" with tail "7890": today the second branch gives "信用卡(尾号7890)", and the shared branch gives the same text, since the type is not "1". Type "1" with that tail still gives "借记卡(尾号7890)". For selection, take two bank cards of type "112" with different numbers: the pay type comparison is true and the cardNo comparison is false, so the row stays unchecked before and after. A row that is not a bank card, with an equal chargeWayType, is checked both ways without looking at cardNo.

Exceptions need care, because the selection check relies on its catch. A null selectedCard still throws inside the try, at the first comparison, and so does a null cardNo on a bank card row once the pay types match. A null bankCardType still fails on the first equals call, as it does now. Tests should pin down the texts for "1", "2" and some other type, and the check mark for same type with same number, same type with different number, a pay-type-only row and a null selection.

@@ -209,19 +209,11 @@
 			// bankCardType "1" is shown as a debit card and "2" as a credit card, e.g. type "2"
 			// with tail "7890" shows "信用卡(尾号7890)" under the bank name. Any other value shows just
 			// the pay type name.
-			if (card.bankCardType.equals("1"))
-			{// 借记卡
+			if (card.bankCardType.equals("1") || card.bankCardType.equals("2"))
+			{// 借记卡或信用卡
 				String bankName = card.bankName != null ? card.bankName : "";
 				viewHolder.nameView.setText(bankName);
-				String bankCardType = "借记卡";
-				viewHolder.cardView.setText(bankCardType + "(尾号" + tailNumber + ")");
-				viewHolder.typeView.setText(payTypeName);
-			}
-			else if (card.bankCardType.equals("2"))
-			{// 信用卡
-				String bankName = card.bankName != null ? card.bankName : "";
-				viewHolder.nameView.setText(bankName);
-				String bankCardType = "信用卡";
+				String bankCardType = card.bankCardType.equals("1") ? "借记卡" : "信用卡";
 				viewHolder.cardView.setText(bankCardType + "(尾号" + tailNumber + ")");
 				viewHolder.typeView.setText(payTypeName);
 			}
@@ -244,14 +236,8 @@
 		// such as selectedCard having been set to null, leaves the row unchecked.
 		try
 		{
-			if (!isBankCard)
-			{
-				isSelectedCard = card.chargeWayType.equals(ChargeConstants.selectedCard.chargeWayType) ;
-			}
-			else
-			{
-				isSelectedCard = card.chargeWayType.equals(ChargeConstants.selectedCard.chargeWayType) && card.cardNo.equals(ChargeConstants.selectedCard.cardNo);
-			}
+			isSelectedCard = card.chargeWayType.equals(ChargeConstants.selectedCard.chargeWayType)
+					&& (!isBankCard || card.cardNo.equals(ChargeConstants.selectedCard.cardNo));
 		}
 		catch (Exception e)
 		{
